The problem report dialog only works reliably the first time it is shown, and only on a wide enough screen. Shown again after being closed, it comes up without its page. A URL passed to loadUrl before the dialog is on screen is lost, because the constructor's URL is loaded instead. On a 4:3 screen the window comes out wider than the display. Every show should open the latest URL, in a window that fits the screen at that moment and keeps its ratio. Sizes that already fit must stay as they are.

The dialog does its real work once. The constructor computes the window size and stores it, and onCreate finds the views and opens the page. Android calls onCreate only on the first show of a Dialog, while onStart and onStop run on every showing. The tear-down in onStop is therefore repeated, but the set-up it undoes is not. That mismatch is the root of most of what is wrong here.

Take one dialog object that is shown, closed and shown again. The first show runs initViews and loadInitialUrl, so the page appears. Closing it reaches onStop, which dismisses the attached web view. The second show goes straight to onStart, which this class does not override, so nothing opens the page again. The user gets the frame and the close button around an empty area.

The public loadUrl method has a related hole. It returns the dialog for chaining, which invites constructing, calling loadUrl and then calling show. At that point rootLayout is still null, so attachTo receives null. The method also never stores its argument in the url field. When onCreate later runs, it loads the constructor's address, and the one the caller asked for last is gone.

The third weakness is the size. Height is 620/750 of the screen height and width follows from the 1060:620 ratio, but nothing compares that width with the screen. On a display 1920 by 1080 the result is 892 high and 1525 wide, which fits. On one 1024 by 768 the height is 634 and the width is 1083, which is 59 pixels more than the screen has. The web view is attached at that same width, so part of the form probably falls off the edge.

I want to treat these together, because they share one answer: what belongs to a showing should be prepared at each showing. onStart is the natural place. It runs after onCreate on the first show, so rootLayout is already set, and it runs before the dialog's window is added to the screen, so a size set there applies from the first frame. onCreate keeps only the view lookup, which really is needed just once.

The obvious smaller step is to call loadUrl from onStart and leave the rest alone. That would bring the page back on a second show, but an early loadUrl call would still attach to null. So I separate the two meanings of loadUrl. The public method records the address, and a private openPage does the opening. A started flag, true from onStart until onStop, decides whether loadUrl opens the page immediately or leaves it for the next show.

I considered using isShowing instead of a field of my own. It does not line up with the moments I need: the framework sets it only after onStart has returned, and it is still true while onStop runs. A flag maintained by this class's own lifecycle methods states exactly when attaching makes sense, and it costs one boolean.

There is also the question of which web view a second show should use. Today's code creates one and reuses it for later loadUrl calls. Within a single showing I keep that, since those calls hit a live, attached instance. Once it has been dismissed I do not want to rely on it being usable again, because I would have to check what TalkWebView releases in dismiss. Clearing the field in onStop means the next show creates, opens and attaches a fresh one, which is the same sequence the first show already goes through.

For the size, I keep the present formula as the first choice and intervene only when its width exceeds the screen. In that case the screen width becomes the window width, and the height is derived from it through the same ratio. The 1024 by 768 example then gives 1024 wide and 598 high. The 1920 by 1080 example never enters that branch and stays at 892 by 1525. I could cap the width a little below the screen to leave a margin, but that would also shrink dialogs that fit today, so the cap is the full width.

The constructor keeps sizing the window, so code that looks at the window attributes before show finds a size there as it does now. onStart measures again, because the screen may have changed since then if the activity stays alive through such a change. When the result equals the stored size, the method returns without touching the window. An ordinary first show therefore does not write the attributes a second time, and the window animation is still set only by the constructor path.

The stored height and width must keep matching the window, because openPage hands them to attachTo. They are updated in the same method that sets the attributes, and onStart fits the window before it opens the page. Reversing those two calls would attach the page at the previous size. What I leave out is a screen that changes while the dialog is already up: the new size is picked up at the next show. Following it live would mean resizing an attached web view, and I would rather not guess how it reacts to that.

Existing use is not disturbed. The activities that open this dialog mostly construct it with a support address and show it at once, and one keeps it in a variable first. For all of them the first show opens the same address in the same call to show, just slightly later, in onStart rather than onCreate. The log line with the address now appears when the page is actually opened, so an early loadUrl call writes nothing until the show. A loadUrl call while the dialog is up still opens the new address right away, and that address now also survives into later shows.

The comments need care too, since several describe the old arrangement. The file header says that onCreate opens the URL, the note on loadUrl says it attaches only after onCreate, and the one beside the stored sizes names loadUrl as their reader. Each has to say what is true afterwards. The literals 1060 and 620 would now appear in one more formula, so I give them, along with 750, names rather than repeating them.

Tests should pin the sizes first: a 1920 by 1080 screen yields 1525 by 892, and a 1024 by 768 screen yields 1024 by 598. Then comes the lifecycle. Showing, dismissing and showing again should leave a web view attached the second time. Calling loadUrl before show should open only that address, never the constructor's. Calling it after dismiss should attach nothing until the next show. Calling it twice while the dialog is up should reuse one web view.

@@ -1,8 +1,8 @@
 /*
  * Shows the problem report as a web page in a fixed-ratio dialog. The constructor sizes the window
- * and stores that size. onCreate then finds the root layout and opens the URL in a TalkWebView
- * attached at that size. Analytics events fire on show and dismiss, and onStop dismisses the
- * attached web view.
+ * and stores that size, and onCreate finds the root layout. Every onStart then fits the window to
+ * the current screen and opens the URL in a new TalkWebView attached at that size. Analytics
+ * events fire on show and dismiss, and onStop dismisses and drops the attached web view.
  */
 package com.gardenor.baseclass.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
 import android.view.Window;
@@ -36,15 +37,23 @@
 @NBSInstrumented
 public class UploadIssueH5Dialog extends Dialog implements View.OnClickListener {
 
+    // Design size of the dialog, drawn for a screen 750 high.
+    private static final int DESIGN_WIDTH = 1060;
+    private static final int DESIGN_HEIGHT = 620;
+    private static final int DESIGN_SCREEN_HEIGHT = 750;
+
     private Activity activity;
     protected String url;
     private FrameLayout rootLayout;
     private ImageView closeButton;
     private TalkWebView webView;
+    // True from onStart until onStop, the only time a page can be attached.
+    private boolean started;
 
 
     /**
      * The context must be an Activity, because it is cast and used to create the web view.
+     * The URL is opened at every show until loadUrl replaces it.
      */
     public UploadIssueH5Dialog(@NonNull Context context, String url) {
         super(context, R.style.MyDialog);
@@ -76,8 +85,21 @@
         return true;
     }
 
-    private void loadInitialUrl() {
-        loadUrl(url);
+    /**
+     * Opens the current URL at the current window size. Runs only while started, so rootLayout is
+     * already set.
+     */
+    private void openPage() {
+        H5Params params = new H5Params();
+        params.url = url;
+        LogSaveUtil.logClass("UploadIssue url=" + url);
+        // One web view serves a whole showing, so loadUrl calls made meanwhile reuse it.
+        if (webView == null) {
+            webView = new TalkWebView(activity);
+        }
+        webView.open(params);
+        webView.attachTo(rootLayout, dialogHeight, dialogWidth);
+        webView.setCornerRadius();
     }
 
     private void initViews() {
@@ -94,18 +116,36 @@
 
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
 
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        float mScreenH = getContext().getResources()
-                .getDisplayMetrics().heightPixels;
+        fitToScreen(dialogWindow);
+    }
+
+    /**
+     * Sizes the window for the screen as it is now, and leaves it alone when the size already
+     * matches.
+     */
+    private void fitToScreen(Window dialogWindow) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         // 高度为屏幕高度的 620/750，宽高比为 1060:620
-        layoutParams.height = (int) (mScreenH * 620 * 1.0f / 750);
+        int height = (int) (metrics.heightPixels * DESIGN_HEIGHT * 1.0f / DESIGN_SCREEN_HEIGHT);
         // Height is 620/750 of the screen height, and width keeps a 1060:620 ratio: 1080px gives
         // 892 by 1525.
-        layoutParams.width = (int) (layoutParams.height * 1060 * 1.0f / 620);
-        // These sizes are stored for loadUrl, which attaches the web view at exactly the window
+        int width = (int) (height * DESIGN_WIDTH * 1.0f / DESIGN_HEIGHT);
+        // A screen too narrow for that width sets the width itself, and height follows the ratio.
+        if (width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+            height = (int) (width * DESIGN_HEIGHT * 1.0f / DESIGN_WIDTH);
+        }
+        if (height == dialogHeight && width == dialogWidth) {
+            return;
+        }
+
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        // These sizes are stored for openPage, which attaches the web view at exactly the window
         // size.
-        dialogHeight = layoutParams.height;
-        dialogWidth = layoutParams.width;
+        dialogHeight = height;
+        dialogWidth = width;
         dialogWindow.setAttributes(layoutParams);
     }
 
@@ -118,21 +158,14 @@
     }
 
     /**
-     * Needs rootLayout from initViews, so it only attaches into the dialog after onCreate. Returns
-     * this for chaining.
+     * Replaces the URL of this dialog. It opens at once while the dialog is up, and otherwise at
+     * the next show. Returns this for chaining.
      */
     public UploadIssueH5Dialog loadUrl(String url) {
-        H5Params params = new H5Params();
-        params.url = url;
-        LogSaveUtil.logClass("UploadIssue url=" + url);
-        // The web view is created once and reused, so later calls reopen the same instance with
-        // the new URL.
-        if (webView == null) {
-            webView = new TalkWebView(activity);
-        }
-        webView.open(params);
-        webView.attachTo(rootLayout, dialogHeight, dialogWidth);
-        webView.setCornerRadius();
+        this.url = url;
+        if (started) {
+            openPage();
+        }
         return this;
     }
 
@@ -149,8 +182,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        // initViews runs first, so rootLayout exists before the web view attaches.
-        loadInitialUrl();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The screen may have changed since the constructor or the last show, and the page needs
+        // the final size.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            fitToScreen(dialogWindow);
+        }
+        openPage();
     }
 
     @Override
@@ -159,5 +203,8 @@
         // The return value is ignored; this simply dismisses any attached web view when the dialog
         // stops.
         handleBackPress();
+        started = false;
+        // A dismissed web view is not reused; the next show creates its own.
+        webView = null;
     }
 }
